The staff-review tests can fail for the wrong reason or pass without checking anything. The final wait for the failed-submit tip reads the latest dialog before it may exist, so a slow answer from the stub server can end in a NullPointerException instead of a retry. A worker name missing from the table turns into row -1, and that taps the title row, which checks every row. The photo check can read the earlier "nothing selected" tip as the photo dialog. The server-side check after a submit passes even if none of the expected workers are on the server. Each check should do exactly what it says and fail with a clear message.

`shownTip` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. Right after `submit()` calls `ShadowDialog.reset()` there is no dialog on record. If the fragment raises its tip only after the server answers, any call to `shownTip` in that gap throws a NullPointerException. The reload test already works around this with `ShadowDialog.getLatestDialog() != null && shownTip().equals("✕")`. The last part of `nothingCheckedSelectAllPhotoAndFailedSubmit` does not. It calls `submit()` and then `waitUntil(() -> shownTip().equals("✕"))`. That submit goes to the stub server, and in the success test the table only shrinks after a `waitUntil`, so the answer is clearly asynchronous. `waitUntil` most likely does not swallow exceptions from its condition, which would explain why the reload test guards against null. So the first poll can crash the test before the tip arrives.

I would rather fix this in `shownTip` than repeat the null check at every call site. When there is no dialog, it returns an empty string. An empty string never equals "✓", "✕" or "✕未选中任何数据", so every wait keeps polling and every `assertEquals` on the tip still fails, now with a readable message instead of an NPE. The first check in the third test, `assertEquals("✕未选中任何数据", shownTip())`, is just as strict as before. If no dialog appeared, it now reports the expected text against "" rather than crashing. The reload test's explicit guard becomes redundant, and I reduce it to the same form as the others so the two waits cannot drift apart.

The second weakness is how rows are found by name. `checksRowsSubmitsThemAndRemovesThem` uses `names.indexOf("刘伟")`, and the photo step uses `column("workerName").indexOf("陈静")`. If a name is missing, `indexOf` returns -1. `tap` treats -1 as the title row: `y = row < 0 ? header / 2f : ...`. The third test's own comment says a tap at x = 5 on the titles selects every row. So a missing "刘伟" does not fail where the problem is. It selects all three rows, and then the tap for "孙磊" unchecks that one row again.

Take the case where "刘伟" is missing and "孙磊" sits at position 1. Today `liu = -1` and `sun = 1`, and the expected list is `[false, true, false]`. The table, after select-all and one toggle, is probably `[true, false, true]`, so the failure reads as a broken check column when the real problem is the data. With a small `rowOf` helper that asserts the index is non-negative, the same case stops at the lookup with "刘伟 is not in the table [...]" and the column contents. No tap is sent to the title row.

I keep `rowOf` next to `column`, since it only wraps `column("workerName").indexOf`. I use it in both places that look a worker up by name. The `names` local in the submit test then has no other use, so it goes. The expectation `Arrays.asList(liu == 0 || sun == 0, ...)` stays as it is. With valid indices it means the same thing. A tap with a real index (0, 1 or 2) moves to exactly the same y as before, so the tap geometry does not change.

The third weakness is the photo dialog. Before the photo tap, the test has already raised the "✕未选中任何数据" tip with `submit()` and never cleared the shadow's record. After `waitUntil(() -> model.bitmapSingleLiveEvent.getValue() != null)` it takes `ShadowDialog.getLatestDialog()` and treats it as the photo. The bitmap event is most likely what triggers the fragment to show the dialog. But the wait only proves the bitmap exists, not that a new dialog has replaced the old tip. If the observer has not run yet, `photo` is the tip. `getChildAt(0)` of its content is then the tip's layout, and `assertTrue(image instanceof ImageView)` fails for a reason that has nothing to do with the photo.

Calling `ShadowDialog.reset()` just before the tap, and waiting for both the bitmap and a non-null latest dialog, means the dialog under test can only have come from the photo tap. Every later check on it, including the ImageView type, the drawable, the size and closing on click, is untouched.

The fourth weakness is the server-side check in the submit test. The loop over `servers.data.getJSONArray("people")` only asserts inside `if (sent)` and `if (sent || ...equals("陈静"))`. If the stub's people array held none of "刘伟", "孙磊" or "陈静", the loop would run with no assertion at all. If the array were empty, the loop would not run at all. Either way the block passes while claiming that verifyName and is2PM were stored.

I collect every workerName seen in the loop and then assert that the list contains all three names. I use `containsAll` rather than exact counts. The reload test gets five rows for a single phone, so the same worker may well appear more than once across phones, and an exact count would claim more than the data guarantees. I still read the name once into a local and keep `matches("刘伟|孙磊")` as it was, so the per-person assertions are unchanged. This check sits inside the existing `synchronized (servers)` block, as the file's rule about the shared array requires.

While I am there, the table side of the same test checks that only "陈静" is left, but not that this row is still unchecked. Nothing in the test taps it. If the fragment left a stale selection on the remaining row, the next submit would quietly send a worker nobody chose. I add `assertEquals(Arrays.asList(false), column("is2PM"))` after the name check. This is a new, stricter check, not a change to an old one.

I also considered moving the wait in the success test to the tip, `waitUntil(() -> shownTip().equals("✓"))`. The existing sequence already waits for the row removal, which comes from the same server answer, and then asserts the tip. I leave that order alone. It is still safe with the new `shownTip`, since a missing dialog now gives a clear mismatch with "✓" rather than an NPE.

No new imports are needed. `Dialog`, `ArrayList`, `List` and `Arrays` are already imported. The static import of `assertTrue` brings in the overload with a message as well. Nothing outside this test class calls these helpers, and the setUp seeding, the tap geometry and the expected texts all stay as they are.

The cases to pin down are the ones above. A tip that arrives late is waited for instead of crashing. A name missing from the table fails at the lookup rather than selecting everything. The photo dialog is the one raised by the photo tap. The server check fails if the submitted or unchecked workers are absent. The remaining row must be unchecked after a successful submit.

@@ -118,6 +118,13 @@
         return table.getTableData().getColumnByFieldName(field).getDatas();
     }
 
+    /** Position of the named worker in the table; fails instead of letting -1 tap the column titles. */
+    private int rowOf(String name) {
+        int row = column("workerName").indexOf(name);
+        assertTrue(name + " is not in the table " + column("workerName"), row >= 0);
+        return row;
+    }
+
     private void submit() {
         // Clearing the shadow's dialog record means getLatestDialog shows only the tip raised by
         // this submit.
@@ -137,16 +144,22 @@
     }
 
     private String shownTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the fragment raises a tip there is no dialog on record. An empty string matches
+        // no expected tip, so waits keep polling and asserts fail with a message instead of a
+        // NullPointerException.
+        if (dialog == null) return "";
         // The texts are joined with no separator, so the icon and the message compare as one
         // string, such as "✕未选中任何数据".
-        return String.join("", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return String.join("", texts(dialog.getWindow().getDecorView()));
     }
 
     @Test
     public void checksRowsSubmitsThemAndRemovesThem() {
-        List<?> names = column("workerName");
         // Row positions are looked up by name because the row order comes from the server data.
-        int liu = names.indexOf("刘伟"), sun = names.indexOf("孙磊");
+        // rowOf fails if a name is missing; a bare indexOf would give -1, and tap(5, -1) would hit
+        // the titles and check every row instead.
+        int liu = rowOf("刘伟"), sun = rowOf("孙磊");
         tap(5, liu);
         tap(5, sun);
         // The expected list marks exactly the two tapped rows as true, whichever positions they
@@ -157,16 +170,24 @@
         // Rows that were submitted are removed from the table, leaving only the unchecked worker.
         waitUntil(() -> table.getTableData().getT().size() == 1);
         assertEquals(Arrays.asList("陈静"), column("workerName"));
+        // The remaining row was never tapped, so it must still be unchecked in the table.
+        assertEquals(Arrays.asList(false), column("is2PM"));
         assertEquals("✓", shownTip());
         synchronized (servers) {
+            List<String> seen = new ArrayList<>();
             for (Object o : servers.data.getJSONArray("people")) {
                 JSONObject person = (JSONObject) o;
-                boolean sent = person.getString("workerName").matches("刘伟|孙磊");
+                String name = person.getString("workerName");
+                seen.add(name);
+                boolean sent = name.matches("刘伟|孙磊");
                 if (sent) assertEquals("张建国", person.getString("verifyName"));
                 // Sent rows must have is2PM true on the server. The unchecked worker must still
                 // have it false.
-                if (sent || person.getString("workerName").equals("陈静")) assertEquals(sent, person.getBooleanValue("is2PM"));
+                if (sent || name.equals("陈静")) assertEquals(sent, person.getBooleanValue("is2PM"));
             }
+            // Without this the loop could pass while checking nothing, for example if the server
+            // no longer listed the workers that were sent or the one left unchecked.
+            assertTrue("server people " + seen, seen.containsAll(Arrays.asList("刘伟", "孙磊", "陈静")));
         }
     }
 
@@ -193,7 +214,8 @@
         servers.stop();
         ShadowDialog.reset();
         model.verifyPeople();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shownTip().equals("✕"));
+        // shownTip gives an empty string while no dialog has been raised, so this keeps waiting.
+        waitUntil(() -> shownTip().equals("✕"));
     }
 
     @Test
@@ -217,8 +239,11 @@
                 + paint.measureText("姓名") + 40 + 20;
         PersonVerifyViewModel model = new ViewModelProvider(activity.getSupportFragmentManager().getFragments().get(0))
                 .get(PersonVerifyViewModel.class);
-        tap(photoX, column("workerName").indexOf("陈静"));
-        waitUntil(() -> model.bitmapSingleLiveEvent.getValue() != null);
+        // The "✕未选中任何数据" tip raised above is still the latest dialog. Clearing the record
+        // makes sure the dialog read below is the photo and not that tip.
+        ShadowDialog.reset();
+        tap(photoX, rowOf("陈静"));
+        waitUntil(() -> model.bitmapSingleLiveEvent.getValue() != null && ShadowDialog.getLatestDialog() != null);
         byte[] jpg = Files.readAllBytes(Paths.get("stubs/data/face4.jpg"));
         Bitmap face = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
         // sameAs compares pixels, so the bitmap the model published must decode identically to the
@@ -240,6 +265,8 @@
             for (Object o : servers.data.getJSONArray("people")) ((JSONObject) o).put("is2PM", true);
         }
         submit();
+        // The failure tip comes back with the server's answer, so it may not exist yet;
+        // shownTip stays empty until it appears.
         waitUntil(() -> shownTip().equals("✕"));
         assertEquals(3, table.getTableData().getT().size());
     }
